The broker test helper only ever reads the first packet that comes out of a service. Anything passed on after that is ignored, so no test checks that a broker handles a run of packets on its own terms. Nor does any test check that it keeps brokering after more than one worker has been ended. The suite should be able to read several packets from one run and check the consumers each one carries. It should also gain cases that use this: packets on different topics, and repeated bad packets mixed with good ones.

Today the helper `broker` builds a `ConfigurableBrokerService` over the shared `input` and `output` channels. It puts every packet given to it and then does a single `output.poll(5, TimeUnit.SECONDS).listConsumers()`. Its own comment admits that packets dropped or still pending are not seen. That is fine for the present cases, which each care about one outcome. It also means the helper can feed in several packets but only ever learn the fate of one. A broker that matched the first packet right but mixed state into the second would pass every test here.

The gap matters most in the replacement tests. `aWorkerEndedByABadSubscriptionIsReplaced` proves that one bad packet, "berth=4" against the unclosed class "berth=[0-9", ends a worker and a replacement brokers the next packet. It does not prove that replacement keeps happening: a second bad packet that ends the replacement worker is never exercised on a single service. The topic test sends one packet, so it never shows that the subscriptions matched for one topic do not leak onto the next.

I want the helper to read a given number of packets from the output and hand back the consumers of each, in the order they arrive. The simplest shape is a second helper that takes a count ahead of the logic and the varargs packets and returns a `List<Set<ClientAddress>>`. It polls `count` times with the same five-second limit and collects `listConsumers()` from each. The existing `broker` then becomes a thin call with a count of 1 that returns the first element. Its callers and its result stay exactly as they are. I keep the start, stop and shutdown in one place rather than copying the service set-up into the new tests. The shared `output` channel makes stray leftovers between calls a real concern, and reading an exact count keeps each call's reads to what it asked for. It needs `java.util.ArrayList`, the only new import.

I do not try to assert that nothing beyond the count comes out. That would need a poll that times out and a check for what it returns. The current code never relies on that, and it would make the suite slower and timing-dependent. The count is the contract: the test states how many packets must pass on and checks those.

Ordering is the edge case to respect. The service may run more than one input worker, so packets can probably reach the output in a different order from the one they were put in. For the new topic case I compare the results as a set of sets. A "weather.rome" packet with EQUALS:weather.rome, CONTAINS:news and ANY subscribed should carry {rome, any}. A "news.today" packet should carry {news, any}. The two sets differ, so collapsing the list into a `HashSet` loses nothing, and the assertion holds whichever comes first. Under the present helper only one of those sets could ever be checked.

For the bad-subscription case I send berths, weather, berths, weather ("berth=4", "sunny", "berth=5", "rain"). Each berths packet should end a worker, and each weather packet should pass on with the singleton set of the weather consumer. I read two packets and compare against a list of two identical singletons. Because both entries are equal, the comparison is also indifferent to order. If the second bad packet left the service without a worker, the second poll would come back empty after five seconds. The test would then fail rather than pass quietly, as the one-packet helper would. I rely on the same behaviour the existing test already pins: berths packets are dropped rather than passed on.

The `@SafeVarargs` annotation goes on the new private helper as it does on `broker`. The new comments say plainly that the count decides what is read and that packets past it or dropped are not seen. The comment on `broker` still says it returns the first packet passed on, which stays true.

No existing assertion is loosened. `topicBrokerAddsTheMatchingConsumers`, `regexAndXPathBrokersMatchTheMessage` and `aWorkerEndedByABadSubscriptionIsReplaced` go through `broker` unchanged. The shared-executor test builds its own services and is untouched. The two new cases only add checks that were out of reach before.

@@ -15,6 +15,7 @@
 import afrl.phoenix.services.ServiceConfig;
 import afrl.phoenix.services.subscription.SimpleSubscriptionManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -56,6 +57,16 @@
 	@SafeVarargs
 	private Set<ClientAddress> broker(BrokeringServiceLogic<Message> logic, InformationPacket<Message>... packets)
 			throws Exception {
+		return brokerAll(1, logic, packets).get(0);
+	}
+
+	/**
+	 * Brokers the packets in order and returns the consumers of the first {@code count} packets
+	 * passed on, in the order they reach the output.
+	 */
+	@SafeVarargs
+	private List<Set<ClientAddress>> brokerAll(int count, BrokeringServiceLogic<Message> logic,
+			InformationPacket<Message>... packets) throws Exception {
 		// A new service over the shared channels on each call. It is stopped before returning, so
 		// a later call starts fresh workers.
 		ConfigurableBrokerService<Message> service = new ConfigurableBrokerService.Builder<>("broker", input, logic,
@@ -65,9 +76,13 @@
 			for (InformationPacket<Message> packet : packets) {
 				input.put(packet);
 			}
-			// Only the first packet passed on is read. Packets that are dropped or still pending
-			// are not seen.
-			return output.poll(5, TimeUnit.SECONDS).listConsumers();
+			// Only the first count packets passed on are read. Packets that are dropped or passed
+			// on after them are not seen.
+			List<Set<ClientAddress>> consumers = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				consumers.add(output.poll(5, TimeUnit.SECONDS).listConsumers());
+			}
+			return consumers;
 		} finally {
 			service.stop();
 			service.shutdown();
@@ -96,6 +111,19 @@
 	}
 
 	@Test
+	public void topicBrokerMatchesEachPacketOnItsOwn() throws Exception {
+		ClientAddress rome = subscribe("TOPIC", "EQUALS:weather.rome");
+		ClientAddress news = subscribe("TOPIC", "CONTAINS:news");
+		ClientAddress any = subscribe("TOPIC", "ANY");
+		// Workers may pass the packets on in either order, so the sets are compared without order.
+		Set<Set<ClientAddress>> expected = new HashSet<>(Arrays.asList(
+				new HashSet<>(Arrays.asList(rome, any)), new HashSet<>(Arrays.asList(news, any))));
+		assertEquals(expected, new HashSet<>(brokerAll(2,
+				new TopicBrokerLogic<>(manager, TopicBrokerLogic.MIN_CACHE_SIZE),
+				packet("weather.rome", "text/plain", "x"), packet("news.today", "text/plain", "y"))));
+	}
+
+	@Test
 	public void regexAndXPathBrokersMatchTheMessage() throws Exception {
 		ClientAddress regex = subscribe("REGEX", ".*temp=3\\d.*");
 		subscribe("REGEX", ".*snow.*");
@@ -123,6 +151,18 @@
 		assertEquals(Collections.singleton(weather), broker(
 				new RegexBrokerLogic<>(manager, RegexBrokerLogic.ApplyTo.ALL_TEXT_MESSAGES, RegexBrokerLogic.MIN_CACHE_SIZE),
 				packet("berths", "text/plain", "berth=4"), packet("weather", "text/plain", "sunny")));
+	}
+
+	@Test
+	public void everyPacketAfterABadSubscriptionIsBrokered() throws Exception {
+		subscribe("REGEX", "berth=[0-9", "berths");
+		ClientAddress weather = subscribe("REGEX", ".*", "weather");
+		// Each berths packet ends a worker. Both weather packets must still reach the output, each
+		// carrying the weather consumer.
+		assertEquals(Arrays.asList(Collections.singleton(weather), Collections.singleton(weather)), brokerAll(2,
+				new RegexBrokerLogic<>(manager, RegexBrokerLogic.ApplyTo.ALL_TEXT_MESSAGES, RegexBrokerLogic.MIN_CACHE_SIZE),
+				packet("berths", "text/plain", "berth=4"), packet("weather", "text/plain", "sunny"),
+				packet("berths", "text/plain", "berth=5"), packet("weather", "text/plain", "rain")));
 	}
 
 	@Test
